The daily challenge picture in the middle of the new-feature popup looks like the thing to tap, with a spinning glow behind it, but tapping it does nothing. Only the smaller go button below starts the challenge. Tapping the picture should start the daily challenge exactly as go does.

Today the only listener that starts the daily challenge is the anonymous ButtonClickListener attached directly to the go button. It sets isGameToDailyJiesuan and fills today, dailyToday and yesterday in DailyGameData. It resets dailyLength when the stored dailyToday is later than today. Then it calls updateMubuSpineActor with 7 if "dailySolved"+today is already true, or sets isDailyChellenge and passes 6 otherwise. jinriImage, the daily challenge picture, is a plain Image with no listener. A tap on it falls through and nothing happens, even though the glow draws the eye straight to it.

I don't want to copy that body into a second listener, because the two copies would drift apart. The go listener becomes a final local, goListener, and is attached to go with go.addListener. jinriImage gets its own small ClickListener that forwards clicked to goListener. Sharing one ClickListener instance between two actors would be fragile, because ClickListener keeps per-actor pressed and over state. A separate forwarding listener avoids that. Forwarding into goListener.clicked also runs ButtonClickListener's super.clicked, so the image gets whatever click handling the go button already has, with no second copy of it. I use libGDX's plain ClickListener for the image, which needs one new import. ButtonClickListener may assume a button actor, and I'd rather not rely on that for an Image.

Behaviour of the go button does not change. The same listener object is still attached to it, and rootGroup.addActor(go) still follows. The image listener is attached after go is set up. Image actors are touchable by default, so no extra setup should be needed. The glow under the picture stays inert, so only taps on the picture itself count.

Take a day where "dailySolved"+today is false. Tapping the picture currently does nothing, and the flags and DailyGameData keep their values. With the forwarding listener, the same tap sets isDailyChellenge and passes 6 to the mubu spine actor, just like go. If today is already solved, both go and the picture pass 7. A test should tap the picture and check that DailyGameData ends up with the same values as after tapping go.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belririx.DailyGame.DailyGameData;
 import com.belririx.DailyGame.DailyPrefs;
 import com.belririx.assets.GameplayAssets;
@@ -66,7 +67,8 @@
 
         Button1 go = new Button1(GameplayAssets.noAdsGoRegion);
         go.setPosition(140,319);
-        go.addListener(new ButtonClickListener(){
+        // Kept as a local so the daily challenge image can start the challenge the same way.
+        final ButtonClickListener goListener = new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -96,7 +98,18 @@
                     uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(6);
                 }
             }
+        };
+        go.addListener(goListener);
+        rootGroup.addActor(go);
+
+        // Tapping the daily challenge image starts the challenge exactly like the go button. It
+        // forwards to goListener through its own listener, so no click state is shared between
+        // the two actors.
+        jinriImage.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goListener.clicked(event, x, y);
+            }
         });
-        rootGroup.addActor(go);
     }
 }
